Two places in the capture-flow tests write a JPEG to the cache dir by hand: the gallery pick and the front-camera shots. Each repeats its own stream and compress calls. The tests should make such files in one shared way, so that size and format cannot drift between them.

Right now openShareScreen writes its picked photo with a try-with-resources block. It opens a FileOutputStream on picked.jpg, creates a 40 by 30 ARGB_8888 bitmap and compresses it as JPEG at quality 90. The front-camera test repeats that pattern inside its loop. For each of the four shots it opens a stream on the file it has just added to the list, then compresses a bitmap whose width and height are picked with two ternaries. Only the file and the two dimensions differ. The format, config and quality are copied by hand, so a later change to one copy, such as a new quality, could quietly make the two kinds of test photo differ.

I want one private static helper that takes a File, a width and a height. It writes the JPEG and returns the same File. Because it returns the file, the gallery case shrinks to a single assignment to picture, and the loop shrinks to a single photos.add. I prefer this to a helper that builds the file from the cache dir and a name. The callers build their paths differently, one from a fixed name and one from the loop index, and passing the File keeps each path visible where it is chosen. The helper throws IOException, and both callers already declare it. I place it just before the front-camera test, so it sits next to the loop that uses it.

Nothing observable changes. openShareScreen still writes picked.jpg as a 40 by 30 JPEG and still stores it in picture. The Twitter test compares picture.length() against the streamed file, and that comparison keeps working, since the same bytes are written and the same File object is kept. In the loop, i equal to 0 still gives a 640 by 480 shot, and i from 1 to 3 give 40 by 30. The comment on those sizes moves above the single call it now describes. The comment in openShareScreen about a 40 by 30 JPEG in the cache dir stays accurate.

No new imports are needed, because File, FileOutputStream, Bitmap and IOException are already imported.

@@ -124,10 +124,7 @@
         HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class,
                 shadowOf(travel).getNextStartedActivity()).setup().get();
         // A 40 by 30 JPEG written to the cache dir is the file the picker returns.
-        picture = new File(travel.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        picture = jpeg(new File(travel.getCacheDir(), "picked.jpg"), 40, 30);
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The wait makes sure the click on next lands only after the button has turned enabled.
@@ -449,18 +446,22 @@
         assertFalse(shown(travel) instanceof PhotoCommentFragment);
     }
 
+    /** A blank bitmap of the given size, compressed as a JPEG at quality 90 into file. */
+    private static File jpeg(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void frontCameraPhotosAreMirroredOnceAndOneTooSmallStaysShown() throws IOException {
         MyTravelActivity travel = openMyTravel();
         List<File> photos = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            photos.add(new File(travel.getCacheDir(), "shot" + i + ".jpg"));
-            try (FileOutputStream out = new FileOutputStream(photos.get(i))) {
-                // Only the first shot is 640 by 480; the other three are 40 by 30.
-                Bitmap.createBitmap(i == 0 ? 640 : 40, i == 0 ? 480 : 30, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Only the first shot is 640 by 480; the other three are 40 by 30.
+            photos.add(jpeg(new File(travel.getCacheDir(), "shot" + i + ".jpg"), i == 0 ? 640 : 40, i == 0 ? 480 : 30));
         }
         // the first and the last are front camera shots; the last is narrower than the screen is high
         travel.addContentFragment(PhotoCommentFragment.newInstance(photos, Arrays.asList("true", "false", "false", "true"), 1), true);
